The search result list can only be swapped out as a whole. A screen that loads results page by page must merge the pages itself and then have every row redrawn, or it loses the rows already shown. Let a further page of the same search be added below the existing rows, redrawing only what is new, and tell the caller how many rows arrived. Replacing the results must work as before.

The adapter holds its data in one SousuoResult field, and the only way to change it after construction is dataChanged, which overwrites the field and calls notifyDataSetChanged. That fits a new search, where nothing on screen should survive. It fits a second page badly. With 20 rows shown and a page of 10 arriving, passing that page to dataChanged leaves 10 rows and drops the first 20. A caller who wants 30 has to merge the lists beforehand, and even then the adapter reports that everything may have changed.

I want a separate appendPage method beside dataChanged and not a flag on it. The two calls mean different things, and existing callers of dataChanged should keep exactly what they have. The new method extends the list of the result already held and announces the new range with notifyItemRangeInserted. In the example, start is 20 and added is 10, so positions 20 to 29 are reported as inserted, the list holds 30 entries, and the call returns 10. Because the entries go at the end, no existing position moves, which matters as binds and clicks look their item up by position through the same field.

The page may bring nothing. A null list and an empty one both count as 0 added rows, so the method returns 0 before touching the field or notifying anyone. Passing an empty page to dataChanged today would instead make it the whole result. Returning the count lets a scrolling screen notice that a page brought nothing and stop asking, without inspecting the result itself. I leave a null page object alone: dataChanged does not accept one in any useful way either.

The other edge is an adapter with no rows yet, where there may be no list to extend. Here I hand the page to dataChanged, so a first page of 10 gives 10 rows and a return value of 10. The consequence is that the adapter then holds that page object, and later pages are added to its list. Likewise, a result given earlier grows when a page follows it. Copying would avoid this sharing, but would need a way to build a fresh SousuoResult, so I state the behaviour in the method comment. It also assumes that getList returns a modifiable list, which is probably so for parsed results but still has to be checked.

The comment at the top of the file describes the field only as something dataChanged replaces, so it needs to mention both paths. A test should pin down the 20 plus 10 case with its inserted range, a null and an empty page returning 0 with no notification, a first page arriving at an empty adapter, and dataChanged still replacing everything after a page has been added.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a RecyclerView list: each row inflates item_recy_sosuo, fills its five
  * views from the SousuoResult entry at its position, and opens ProductDetail when tapped. The
- * result set lives in one field that dataChanged replaces wholesale, and every bind and click
- * reads the list through that field, so later taps see the replaced result.
+ * result set lives in one field: dataChanged replaces it wholesale for a new search, while
+ * appendPage adds a further page behind the rows already there. Every bind and click reads the
+ * list through that field, so later taps see the replaced result, and added pages leave the
+ * positions of earlier rows as they were.
  */
 package tao.jd.hdcp.main.adapter;
 
@@ -49,6 +51,29 @@
     public void dataChanged(SousuoResult result) {
         this.result = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of the same search below the rows already shown and announces only the
+     * new rows. The entries go into the list of the result held here; when there are no rows yet,
+     * the page itself becomes that result, and later pages are added to its list.
+     *
+     * @return the number of rows added, 0 when the page has none
+     */
+    public int appendPage(SousuoResult page) {
+        int added = page.getList() == null ? 0 : page.getList().size();
+        if (added == 0) {
+            return 0;
+        }
+        int start = getItemCount();
+        if (start == 0) {
+            // There may be no list to extend yet, so the page is taken as the whole result.
+            dataChanged(page);
+            return added;
+        }
+        result.getList().addAll(page.getList());
+        notifyItemRangeInserted(start, added);
+        return added;
     }
 
     @Override
